On the first device easy-setting screen, the description is chosen for the connected model only while the screen is being built. If the user leaves the screen, connects or switches a device, and comes back to it, the old description is still there and may give instructions for the wrong model. The description should match the connected model each time the user returns to the screen. When it changes, the change should be easy to notice, both by eye and with a screen reader. If the model is the same, nothing should move or be announced.

The description on this screen is picked in onCreate. The code compares BleManager.connectionState with BleManager.DeviceModel.DT73 and sets either deviceEasySetting1Description_dt73 or deviceEasySetting1Description on the view device_easy_setting1_desc. The result of that comparison is not kept, and the TextView itself is looked up inside each branch and then dropped.

The problem is when this happens, not the comparison itself. Android calls onCreate once per activity instance, while an instance can be paused and resumed many times. This screen is a step in a setup flow, so the user probably moves on to another screen, or out to the system Bluetooth settings, and then comes back. If the instance survives, onCreate does not run again, and the text still describes the model that was connected when the screen was built. On a setup screen that is a bad thing to get wrong, because the user follows this text with the device in hand.

The natural place for a second check is onResume, since it runs every time the screen returns to the foreground. I considered moving the choice there completely and dropping it from onCreate. I prefer to keep the first choice in onCreate, because the first text should simply be present, with no effect and no announcement, and only a later change deserves attention. Both places need the same comparison, so it goes into one private function, descriptionResIdForConnectedModel, which returns the string resource id. That way the rule for DT73 exists only once.

To know whether anything has changed, the activity has to remember what it shows. Comparing the TextView's content with a resolved string would work, but it is a roundabout way to compare two resource ids. I keep the id in shownDescriptionResId instead. On resume, if the newly chosen id equals the remembered one, the method returns before it touches the view. This also covers the very first onResume, which follows onCreate directly and would otherwise repeat the work for no reason.

Take a user who opens the screen when connectionState is not DT73. Under the present code the view gets deviceEasySetting1Description. The user leaves, a DT73 device connects, and the user returns to the same instance: the view still shows deviceEasySetting1Description. With the new code, onResume gets deviceEasySetting1Description_dt73, sees that it differs from the remembered id, and sets the new text. The reverse case works the same way: if DT73 was connected at first and connectionState later holds anything else, the general text returns, as it would on a fresh start.

Now take a user who opens the screen with DT73 connected, looks at another app and comes back with DT73 still connected. The text is deviceEasySetting1Description_dt73 before and after. The new onResume finds equal ids and returns, so there is no flicker and nothing to announce. I want this case to be completely quiet, because it is probably by far the most common one.

When the text does change, a silent swap is easy to miss, since the two descriptions sit in the same place on the same layout. A short fade is enough of a hint, so the view starts at alpha 0.3 and returns to full alpha in 250 milliseconds. I do not start from zero on purpose: Android treats a view with alpha zero as not visible to accessibility services, and the announcement could get lost at exactly the moment the text changes. If two changes follow each other quickly, the second call to animate for alpha replaces the running one, so the view still ends at alpha 1.

For screen readers I mark the view as a polite live region, so that a text change is spoken without interrupting other speech. I set this after the first text in onCreate, because the initial description is ordinary screen content that the user reaches by normal navigation. An explicit call to announceForAccessibility would be the alternative, but a live region ties the announcement to the view whose text changes and needs no second copy of the text.

The redirect that follows the description code in onCreate needs a thought, since its comment speaks of a finishing activity. When finish is called during onCreate, Android goes straight to onDestroy and skips onResume, so the new check does not run there. Even if it did, descriptionText would already be assigned, because the lookup comes before the redirect. The comment at the top of onCreate about lateinit properties has to include descriptionText, and the file's opening comment should say that the text is checked again on resume.

This does not make the text follow a connection that changes while the screen stays in the foreground. That would need some notification from BleManager, and whether it offers one has to be checked separately. Polling on a timer would be a poor substitute. Both MainUserRegistrationActivity and MultiActionClickListener start this activity with an explicit Intent on its class, and that keeps working, because the new members are private and no extra is needed.

A test should build the activity with a connectionState other than DT73, pause it, set DT73, resume it and expect the DT73 text. The opposite direction deserves its own case. A third case should resume with no change and check that the text and an alpha of 1 are untouched. The spoken announcement is best checked by hand with TalkBack, since its timing around a resume depends on the screen reader.

@@ -1,6 +1,7 @@
 /*
  * Shows the first device easy-setting step. The description text depends on whether
- * BleManager.connectionState equals DT73. The header's back button and the next button get
+ * BleManager.connectionState equals DT73; it is chosen in onCreate and checked again in
+ * onResume, where a changed text fades in. The header's back button and the next button get
  * listener objects built with this activity. The system back key returns to
  * MainUserRegistrationActivity, and an Intent extra next equal to 1 sends the user straight to
  * MainLectureIntroductionActivity and finishes this screen.
@@ -35,13 +36,19 @@
     /** 次へ ボタン  */
     lateinit var nextButton: Button
 
+    /** 機種に応じた説明文  */
+    private lateinit var descriptionText: TextView
+
+    /** 現在表示している説明文の文字列リソースID  */
+    private var shownDescriptionResId = 0
+
     /**
      * 画面のボタンなどUIを構築し、押下した際に各画面に遷移するウィジェットを設定を行う
      * @param savedInstanceState セーブデータ
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // headerBackButton and nextButton are lateinit and are first assigned below; reading
-        // either one before that throws UninitializedPropertyAccessException.
+        // headerBackButton, nextButton and descriptionText are lateinit and are first assigned
+        // below; reading any of them before that throws UninitializedPropertyAccessException.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_easy_setting1)
 
@@ -52,12 +59,14 @@
         //次へ ボタン取得
         nextButton = this.findViewById<View>(R.id.device_easy_setting1_next) as Button
 
-        // 機種に応じて説明文を切り替える
-        if (BleManager.connectionState == BleManager.DeviceModel.DT73) {
-            (this.findViewById<View>(R.id.device_easy_setting1_desc) as TextView).setText(R.string.deviceEasySetting1Description_dt73)
-        } else {
-            (this.findViewById<View>(R.id.device_easy_setting1_desc) as TextView).setText(R.string.deviceEasySetting1Description)
-        }
+        // 機種に応じた説明文を表示する
+        descriptionText = this.findViewById<View>(R.id.device_easy_setting1_desc) as TextView
+        shownDescriptionResId = descriptionResIdForConnectedModel()
+        descriptionText.setText(shownDescriptionResId)
+
+        // The live region is set after the first text, because only later changes of the text
+        // are meant to be announced by a screen reader.
+        descriptionText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // The redirect does not return, so the click listeners below are still attached to this
         // finishing activity.
@@ -88,6 +97,38 @@
     }
 
     /**
+     * 画面に戻った際、接続中の機種が変わっていれば説明文を更新する
+     */
+    override fun onResume() {
+        super.onResume()
+        val descriptionResId = descriptionResIdForConnectedModel()
+        // The text already fits the model, so there is nothing to fade in or announce.
+        if (descriptionResId == shownDescriptionResId) {
+            return
+        }
+        shownDescriptionResId = descriptionResId
+        descriptionText.setText(descriptionResId)
+
+        // 切り替わったことに気付けるよう、新しい説明文をフェードインさせる
+        descriptionText.alpha = DESCRIPTION_FADE_START_ALPHA
+        descriptionText.animate()
+            .alpha(1f)
+            .setDuration(DESCRIPTION_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * 接続中の機種に合う説明文の文字列リソースIDを返す
+     */
+    private fun descriptionResIdForConnectedModel(): Int {
+        return if (BleManager.connectionState == BleManager.DeviceModel.DT73) {
+            R.string.deviceEasySetting1Description_dt73
+        } else {
+            R.string.deviceEasySetting1Description
+        }
+    }
+
+    /**
      * システムバックボタン押下時、ユーザー登録画面へ遷移して閉じる
      */
     override fun onBackPressed() {
@@ -103,5 +144,11 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /** 説明文のフェードイン開始時のアルファ値(0だと読み上げ対象から外れるため0より大きくする)  */
+        private const val DESCRIPTION_FADE_START_ALPHA = 0.3f
+
+        /** 説明文のフェードインにかける時間(ミリ秒)  */
+        private const val DESCRIPTION_FADE_MILLIS = 250L
     }
 }
